The settings screen's state and the stored settings describe the same choices, but the rule that links them, a number shown empty when it is not positive, exists only as a comment. Each caller has to apply that rule and read the typed text back by itself.

We want one shared way to show stored settings, to tell whether the screen has unsaved changes, to discard them and to save them. Opening the screen and touching nothing must never count as a change. Text that is not a valid number, including a negative one, must not be saved. Existing callers must keep working unchanged.

SettingsRecord holds the number as a Long, while SettingsUiState holds it as a nullable String called text. The items, the two options and the two switches have the same names in both classes. The only statement of how number and text relate is the phrase "shown empty when not positive" in the comment on SettingsRecord. Nothing around that comment enforces it, and the opposite direction, from typed text back to a number, is not described at all.

OptionSettingsViewModel has all the parts a settings screen needs: the loaded settings, a MutableStateFlow with the screen state, and the repository. It has no operation that joins them. Whoever wants to know whether the user changed anything has to compare a Long with a String and pick a meaning for empty text. TaskContinuation and SuspendTask2 call SettingsUiState.copyOf to change single fields of the screen state, and some code there probably formats and parses the number too. That part still has to be checked before any of it moves over to the shared operations.

The central difficulty is that the display rule loses information. A record with number 0 and a record with number -1 both appear as empty text. If empty text were simply read as 0, the record with -1 would come back with 0, compare as different, and be reported as changed although nobody touched the screen. Reading the state back therefore needs the saved record as well as the screen state.

So I give SettingsRecord a toUiState method and SettingsUiState a toSettings method that takes the saved record. When the text means "not set" and the saved number is also not positive, toSettings keeps the saved number exactly as it is. When the saved number is positive and the user clears the field, the result is 0. A plain comparison of records is then enough to detect changes, because every other field is carried over as it stands.

Two example inputs make this concrete. Take a saved record with number -1. Under the present rule its text is empty, and the types give no way back, so a caller that falls back to 0 ends up with a different record. With the new methods, toUiState gives empty text and toSettings gives -1 again, so the record equals the saved one. Now take a saved number of 25 and the typed text "025". Compared as text, the two differ. toSettings parses "025" to 25, so the records are equal and there is nothing to save.

Text that cannot be read needs its own answer. For "12a", or for digits that overflow a Long, toLongOrNull returns null, and toSettings returns null as well instead of guessing a number. I treat a negative entry such as "-5" the same way. Storing it would show an empty field the next time, and turning it into 0 would silently drop what the user typed. A typed "0" is accepted and means the same as an empty field. Surrounding spaces are trimmed, and null or blank text counts as empty.

One alternative is to compare the current screen state with settings.toUiState(). That avoids parsing, but it would report "025" against 25 as a change, and null text against empty text too. It would also leave the parsing to whoever saves. Comparing records means that the check and the save use the same conversion, so they cannot disagree about what a change is.

On the view model I add hasUnsavedChanges, discardChanges and saveChanges as extensions rather than as interface members. Abstract members would force every implementation of OptionSettingsViewModel to change, and these operations need only the three properties the interface already declares. For hasUnsavedChanges, a null result from toSettings differs from the settings, so unreadable text counts as unsaved. That is the useful answer, because leaving the screen at that point would lose what was typed.

saveChanges returns false when the text cannot be read, and it writes nothing in that case. When the resulting record equals the current settings, it returns true without calling the repository. Otherwise it calls save first and assigns settings only afterwards. If save throws or is cancelled, the old settings stay in place and the screen still counts as changed. If the user edits the screen while save is suspended, those later edits differ from the newly assigned settings and are still reported. Since settings can now hold a saved record as well as a loaded one, the comment on the interface has to say so.

discardChanges assigns uiState.value directly. The update in SuspendTask2 runs in a compareAndSet loop, so if the state is replaced by a different one in between, that loop retries on the new state and does not bring the old one back. The copyOf functions, their signatures and the meaning of the mask stay as they are, so a call such as the one with mask 51 gets the same result as today. The constructor parameters of both data classes do not change either, so their equality is also unaffected.

Tests should pin down the round trip for the numbers 25, 0 and -1, each giving back an equal record. They should check that clearing a saved 25 gives 0, that " 30 " gives 30, and that "12a", "-5" and an overflowing number give null. For the view model, a fake repository should record its saves: none for an untouched screen or unreadable text, exactly one for a real change, and settings left alone when save throws. A last case should check that discardChanges makes hasUnsavedChanges false again after both a switch and the text were altered.

@@ -9,6 +9,9 @@
  * SettingsRecord as Settings and OptionSettingsViewModel as SettingsViewModel: the Java files mean
  * other things by those names). Field order is the order of the copy masks: a set bit keeps the
  * field, a clear bit takes the argument.
+ *
+ * toUiState turns stored settings into a screen state and toSettings reads a screen state back.
+ * The two agree on the number, so a screen nobody touched has nothing to save.
  */
 
 /** A first-level option picked on the settings screen. */
@@ -17,7 +20,10 @@
 /** A second-level option picked on the settings screen. */
 interface SecondaryOption
 
-/** The stored settings: a number (shown empty when not positive), items, two options, two switches. */
+/**
+ * The stored settings: a number, items, two options, two switches. A number that is not positive
+ * counts as not set and is shown empty.
+ */
 data class SettingsRecord(
     @JvmField val number: Long,
     @JvmField val items: List<*>?,
@@ -26,6 +32,16 @@
     @JvmField val firstSwitch: Boolean,
     @JvmField val secondSwitch: Boolean,
 ) {
+    /** These settings as the screen shows them, with an empty text for a number that is not set. */
+    fun toUiState(): SettingsUiState = SettingsUiState(
+        text = number.takeIf { it > 0 }?.toString().orEmpty(),
+        items = items,
+        primaryOption = primaryOption,
+        secondaryOption = secondaryOption,
+        firstSwitch = firstSwitch,
+        secondSwitch = secondSwitch,
+    )
+
     companion object {
         @JvmStatic
         fun copyOf(
@@ -48,7 +64,10 @@
     }
 }
 
-/** What the settings screen shows: the number as text, the items, the options and switches. */
+/**
+ * What the settings screen shows: the number as text, the items, the options and switches. The
+ * text is kept as typed, so it need not be a valid number.
+ */
 data class SettingsUiState(
     @JvmField val text: String?,
     @JvmField val items: List<*>?,
@@ -57,6 +76,24 @@
     @JvmField val firstSwitch: Boolean,
     @JvmField val secondSwitch: Boolean,
 ) {
+    /**
+     * The settings this screen stands for, or null when the text is negative or no Long at all.
+     * An empty text and 0 both mean that the number is not set. They keep the number of [saved]
+     * when that is not set either, so showing settings and reading them back changes nothing.
+     */
+    fun toSettings(saved: SettingsRecord): SettingsRecord? {
+        val typed = if (text.isNullOrBlank()) 0L else text.trim().toLongOrNull()
+        if (typed == null || typed < 0) return null
+        return SettingsRecord(
+            number = if (typed == 0L && saved.number <= 0) saved.number else typed,
+            items = items,
+            primaryOption = primaryOption,
+            secondaryOption = secondaryOption,
+            firstSwitch = firstSwitch,
+            secondSwitch = secondSwitch,
+        )
+    }
+
     companion object {
         @JvmStatic
         fun copyOf(
@@ -93,9 +130,31 @@
     return call.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 }
 
-/** The settings screen's view model: the loaded settings, the screen state and the repository. */
+/** The settings screen's view model: the settings as loaded or last saved, the screen state and the repository. */
 interface OptionSettingsViewModel {
     var settings: SettingsRecord
     val uiState: MutableStateFlow<SettingsUiState>
     val settingsRepository: SettingsRepositoryImpl
 }
+
+/** Whether the screen differs from the settings. Text that is no valid number counts as a change. */
+val OptionSettingsViewModel.hasUnsavedChanges: Boolean
+    get() = uiState.value.toSettings(settings) != settings
+
+/** Puts the screen back to the settings, dropping what was typed or picked since. */
+fun OptionSettingsViewModel.discardChanges() {
+    uiState.value = settings.toUiState()
+}
+
+/**
+ * Saves what the screen shows, if it differs from the settings. Returns false, with nothing
+ * saved, when the text is no valid number.
+ */
+suspend fun OptionSettingsViewModel.saveChanges(): Boolean {
+    val changed = uiState.value.toSettings(settings) ?: return false
+    if (changed != settings) {
+        settingsRepository.save(changed)
+        settings = changed
+    }
+    return true
+}
